When the tab bar's animation duration is zero or negative, the indicator slide misbehaves. A zero duration divides by zero, and a negative one leaves the indicator stuck at a negative progress after the tab has already switched. A non-positive duration should just switch tabs immediately, with the indicator resting at its end position.

The frame step computes progress as elapsed time divided by `getAnimDuration`, and the start step schedules the end message at the timestamp plus that same duration. Both assume the duration is positive, and nothing checks it. With a duration of 0, the end message is due at once, so it runs first and sets progress to 1. The frame 16 ms later then computes 16 / 0.0, which is Infinity, and only the cap rescues the value. With a duration of -100, the end message is already overdue and sets progress to 1. The frame at +16 then computes 16 / -100 = -0.16. That is not above 1, so the cap leaves it alone, and `diff <= -100` is false, so nothing reschedules. The indicator is left at -0.16 after the current tab has already changed, and nothing corrects it.

The start step should refuse to run an animation it cannot divide into frames. When the duration is not positive, it should go straight to the end message, which already notifies the listener, sets progress to 1, recolors the tabs and makes the target current. That keeps a single finishing path and never queues a frame message. I prefer this to clamping the duration to some minimum, because any chosen minimum would be an invented default.

The frame step still needs its own guard. The duration is read again on every frame, and it can probably be changed between frames. If it becomes non-positive mid-animation, the frame shows the final position and stops rescheduling. The end message queued at start still completes the switch. To use one consistent value for the guard and the division, I read the duration into a local and use it for both, while the loop condition keeps its own `getAnimDuration` call. Declaring that local next to `timestamp`, before the switch, avoids duplicate declarations across the cases.

Under the new code, a duration of -100 or 0 sends message 2 immediately, and progress stays at 1. A normal duration such as 300 behaves exactly as before. A test should check that a non-positive duration yields progress 1 and the target tab current, with no later frame changing that.

@@ -26,9 +26,17 @@
     @Override
     public void handleMessage(Message msg) {
         long timestamp;
+        long duration;
         switch (msg.what) {
             case 0:
                 // 启动动画
+                duration = XTabBarView.getAnimDuration(tabBarView);
+                if (duration <= 0) {
+                    // A non-positive duration cannot be split into frames; finish the switch at
+                    // once instead of producing infinite or negative progress.
+                    sendMessage(XTabBarView.getAnimHandler(tabBarView).obtainMessage(2));
+                    break;
+                }
                 XTabBarView.setAnimStartTime(tabBarView, SystemClock.uptimeMillis());
                 XTabBarView.setDrawCount(tabBarView, 1);
                 XTabBarView.setSlideProgress(tabBarView, 0);
@@ -50,8 +58,16 @@
                 // 绘制新的一帧
                 timestamp = SystemClock.uptimeMillis();
                 long diff = timestamp - XTabBarView.getAnimTimestamp(tabBarView);
+                duration = XTabBarView.getAnimDuration(tabBarView);
+                if (duration <= 0) {
+                    // Duration became unusable mid-animation; show the final position and let the
+                    // pending end message complete the switch.
+                    XTabBarView.setSlideProgress(tabBarView, 1);
+                    tabBarView.invalidate();
+                    break;
+                }
                 // 更新滑动进度，最大值为1
-                XTabBarView.setSlideProgress(tabBarView, (float)(diff * 1.0 / (XTabBarView.getAnimDuration(tabBarView) * 1.0)));
+                XTabBarView.setSlideProgress(tabBarView, (float)(diff * 1.0 / (duration * 1.0)));
                 XTabBarView.setSlideProgress(tabBarView, XTabBarView.getSlideProgress(tabBarView) > 1 ? 1 : XTabBarView.getSlideProgress(tabBarView));
                 // Frames stop once progress reaches 1. The end message separately forces progress
                 // to 1, even if the last frame fell short.
